Receipt navigation after a bank transfer leaves no trace in logcat. When the fragment has no activity, the handler quietly does nothing. When a merchant payment has an id but a blank invoice, it quietly falls back to the plain receipt. When the route's intent flags are replaced, or the receipt model cannot go into a Bundle, nothing records it. This makes reports like "I got the wrong receipt screen" or "the transfer screen never closed" hard to diagnose.

Navigation should behave exactly as it does now, but each decision and each failure should be logged. Merchant identifiers and invoice values must stay out of the logs.

NavigateToReceiptPageFunction is the handler the fragment hands to its receipt event. It makes one of three decisions, and none of them is observable today.

First, if `fragment.getActivity()` is null, the whole body is skipped and `Unit.INSTANCE` is returned. Second, if the activity exists, the handler picks the order details route or the plain receipt route. It takes the order details route only when both the merchant id and the merchant invoice are non-null and non-blank. Third, after either route it calls `activity.finish()`. Along the way it overwrites whatever flags the router put on the intent with `setFlags(335577088)`. On the fallback path it relies on `bundleOf`, which throws IllegalArgumentException for a value type a Bundle cannot hold.

The weak spot is that each of these outcomes is silent. The clearest case is the one the inline comment already calls out: an id of "M1" with an invoice of "  " goes to the plain receipt. A user who expected order details gets the plain receipt, and nothing says why. It could be a null id, a blank id, a null invoice or a blank invoice, and from outside these all look the same. The same goes for a detached fragment: the transfer screen simply stays open and nothing records that the event arrived with no activity.

I want one log line per decision, all under a single tag so they are easy to filter:
- a debug line when the order details route is chosen;
- a debug line when the plain receipt route is chosen, naming which of the four conditions failed;
- a debug line showing the router's original flags next to the fixed value that replaces them, in hex, since that is how intent flags are usually read;
- a debug line before the host activity is finished, with its simple class name;
- a warning when there is no activity, because that path drops the event entirely.

For the fallback reason I prefer a small private static helper over threading state out of the `if` condition. The condition assigns `merchantInvoice` only as a side effect of the short-circuit, so in the else branch that local is not definitely assigned and cannot be read anyway. The helper re-reads `getMerchantId()` and `getMerchantInvoice()` from the model and checks them in the same order the condition does, using the same `StringsKt.isBlank`. It returns a fixed phrase such as "merchant id is null" or "merchant invoice is blank". Because it only reports presence and blankness, no merchant id or invoice value ever reaches the log.

Keeping the reason text independent of the values is deliberate. The merchant branch builds a request containing both fields, and it would be easy to log the serialised Gson string. I avoid that because it would put payment identifiers into logcat. For the same reason the order details debug line says only that a merchant payment is being routed.

For the `bundleOf` failure I wrap that single call in a try/catch for IllegalArgumentException. The catch logs an error naming the model's runtime class and rethrows the same exception. The caller sees exactly the exception it sees today, so behaviour does not change; the log just gains a clear line before the crash. The comment above that call says `bundleOf` throws, which stays true, so I extend it to mention that the failure is logged and rethrown. The file's header comment says the handler "does nothing at all" without an activity. That becomes false once a warning is logged, so I reword it to say the handler only logs a warning and navigates nowhere.

For the flags, I read `destination.getFlags()` into a local before `setFlags`, so the log shows what the router had set before it is discarded. The existing comment about `setFlags` replacing rather than adding stays accurate. The constant is logged via `Integer.toHexString(335577088)` rather than as a separate literal in hex form, but that call repeats the decimal literal passed to `setFlags`, so the two can still drift apart.

Two examples. With merchant id "M1" and invoice "  ", the present code starts the plain receipt and finishes the activity with no output. With the new lines it does the same, but logs "Routing receipt to plain receipt page: merchant invoice is blank", then the finishing line with the host activity's simple name. With a fragment whose `getActivity()` returns null, the present code returns `Unit.INSTANCE` silently. The new code returns the same value after a warning that names the fragment class and says receipt navigation was skipped.

Nothing else changes: the two destinations, the request path, the extra name `receipt_details_request`, the `receiptData` key, the flag value, the animation arguments and the call order. The constructor is untouched, so the fragment's `new NavigateToReceiptPageFunction(this)` keeps working.

A test should cover the four fallback reasons through the helper's phrasing, plus the happy merchant path with no fallback line. In plain JVM unit tests, `android.util.Log` calls need either Robolectric or `returnDefaultValues`. That setup probably already exists for this module, but it still has to be checked before relying on log assertions.

@@ -1,6 +1,6 @@
 /*
  * Handles the receipt event by starting one of two destinations and then finishing the host
- * activity. It does nothing at all when the fragment has no activity.
+ * activity. When the fragment has no activity it only logs a warning and navigates nowhere.
  */
 package ovo.id.wallet.transfer.ui.presentation.banktransferdirect;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 import ovo.id.wallet.base.domain.model.TransactionReceiptModel;
 
 public final class NavigateToReceiptPageFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "NavigateToReceiptPage";
+
     public NavigateToReceiptPageFunction(Object receiver) {
         super(1, receiver, BankTransferDirectFragment.class, "navigateToReceiptPage", "navigateToReceiptPage(Lovo/id/wallet/base/domain/model/TransactionReceiptModel;)V", 0);
     }
@@ -48,6 +51,7 @@
                 // Both the merchant id and the invoice must be non-null and non-blank to reach
                 // this branch. An id of "M1" with an invoice of "  " goes to the plain receipt
                 // instead.
+                Log.d(TAG, "Routing receipt to order details for merchant payment");
                 JsonObject param = new JsonObject();
                 param.add("merchant_id", new Gson().toJsonTree(model.getMerchantId()));
                 param.add("merchant_invoice", new Gson().toJsonTree(model.getMerchantInvoice()));
@@ -66,24 +70,56 @@
                 Intent destination = screenRouter.createIntent(context, new NavDestination.Filter2(temp));
                 // setFlags replaces any flags the router had put on the intent with this fixed
                 // value, rather than adding to them.
+                int routerFlags = destination.getFlags();
                 destination.setFlags(335577088);
+                Log.d(TAG, "Replaced router intent flags 0x" + Integer.toHexString(routerFlags)
+                        + " with 0x" + Integer.toHexString(335577088));
 
                 PaymentLabels.startActivityAnimated(fragment.requireParentActivity(), destination, false, 6);
             } else {
+                Log.d(TAG, "Routing receipt to plain receipt page: " + describeFallbackReason(model));
                 AppCompatActivity parentActivity = fragment.requireParentActivity();
                 ScreenRouter screenRouter = fragment.getScreenRouter();
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The receipt model itself goes into the bundle. bundleOf throws
-                // IllegalArgumentException for a value type a Bundle cannot hold.
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("receiptData", model)});
+                // IllegalArgumentException for a value type a Bundle cannot hold; that failure is
+                // logged and rethrown unchanged.
+                Bundle bundle;
+                try {
+                    bundle = BundleKt.bundleOf(new Pair[]{new Pair("receiptData", model)});
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Receipt model of type " + model.getClass().getName()
+                            + " cannot be put into a Bundle", e);
+                    throw e;
+                }
                 PaymentLabels.startActivityAnimated(parentActivity, screenRouter.createIntent(context, new NavDestination.EditDestination(bundle)), false, 6);
             }
 
             // Runs after either branch has started its activity, so the transfer screen's activity
             // always closes once a receipt is shown.
+            Log.d(TAG, "Finishing host activity " + activity.getClass().getSimpleName() + " after showing receipt");
             activity.finish();
+        } else {
+            Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                    + " has no activity; receipt navigation skipped");
         }
         return Unit.INSTANCE;
     }
+
+    // Explains why the order details route was not taken, without logging the values themselves.
+    private static String describeFallbackReason(TransactionReceiptModel model) {
+        String merchantId = model.getMerchantId();
+        if (merchantId == null) {
+            return "merchant id is null";
+        }
+        if (StringsKt.isBlank(merchantId)) {
+            return "merchant id is blank";
+        }
+        String merchantInvoice = model.getMerchantInvoice();
+        if (merchantInvoice == null) {
+            return "merchant invoice is null";
+        }
+        return "merchant invoice is blank";
+    }
 }
